The geofence preview shows a disc, its outline and a small ring at the centre, and it also reports the circle's edge point to callers. Nothing on screen shows which distance the radius is, or where that reported edge point lies. Screens that let someone judge or adjust a fence's radius would benefit from a visible guide. Let callers optionally turn on a dashed line from the centre ring to the reported edge point, in the outline colour. It should be off by default, so existing previews look the same, and switching it should refresh the view by itself.

The preview draws four circles around one centre: the outline, the translucent fill, a ring of radius circleGap, and a white disc inside that ring. The ring says where the centre is and the outline says where the fence ends, but nothing connects the two. The class also hands callers an edge point through getCirclePoint, and a person looking at the preview has no way to tell which point on the outline that is. A radius line answers both questions with one mark.

I make it an opt-in boolean property, showRadiusLine, which starts as false. A preview that never touches it goes through the same four drawCircle calls and then skips the new branch, so its picture stays the same. The setter calls invalidate, because a display switch that waits for some unrelated redraw is awkward to use. The comment on circleRadius says that setting the radius does not call invalidate, and I leave that behaviour alone, since it is a separate matter and callers may depend on it. A caller who changes the radius while the line is on therefore still has to trigger the redraw, exactly as for the outline.

The outer end of the line should come from getCirclePoint itself and not from a second calculation in the drawing code. The purpose of the line is to show the reported point, so the two must not drift apart if someone later moves that point. The call allocates a PointF per draw, but only when the line is enabled, and the paint getters already build a new Paint every time they are read, so this fits how the class works. I also give getCirclePoint a short comment that says the line ends there.

The inner end needs some care. The ring is stroked at radius circleGap with width strokeWidth, so its outer edge lies at circleGap plus half of strokeWidth. Starting the line there leaves the centre marker readable, whereas starting at the exact centre would run a line through it. If a caller sets a very small circleRadius, the edge point can fall on or inside that start, and a line would then run backwards into the ring. In that case I draw nothing.

Some numbers make this concrete. Take a density where 2dp is 6 pixels, a width of 1080, a usable height of 1200 and a circleRadius of 270. The centre is (540, 600), and today the view paints only the circles around it. With the property on, the line starts at x = 540 + 6 + 3 = 549 and ends at x = 810, both at y = 600. With a circleRadius of 8 the edge point is at x = 548, which is not beyond 549, so the picture is the same whether the property is on or off.

For the look, I could reuse the stroke paint as it is, but a solid line of the same weight as the outline would read as part of the fence shape. A dashed line at half the width reads as a measurement. It takes strokeColor, so it follows the outline whenever the colour changes. It is drawn after the fill, so the opaque dashes stand out against the translucent disc.

The obvious call for a straight line is drawLine, but a hardware-accelerated canvas ignores dash effects on drawLine before API 28, and the line would silently turn solid on those devices. Drawing a two-point path with drawPath avoids that. I keep a separate radiusPath for it, so that the existing path field keeps a single role.

A test should pin down that a view with default settings never calls drawPath, and that enabling the property leads to exactly one such call per draw. It should check that the path's bounds run from the ring's outer edge to the x of getCirclePoint, and that a radius inside the ring draws no line. It should also check that changing the property invalidates the view. The header comment lists what the preview draws, so it has to mention the optional line as well.

@@ -1,15 +1,16 @@
 /*
  * Draws a geofence preview: a translucent disc with an opaque outline, plus a small ring marking
- * its centre, and reports that geometry to callers. onDraw and the three public getters all share
- * one centre, the middle of the width and of the height less bottom padding, along with
- * circleRadius. setColor rewrites the two colour fields, and the paint getters read them again on
- * every draw.
+ * its centre and an optional dashed radius line, and reports that geometry to callers. onDraw and
+ * the three public getters all share one centre, the middle of the width and of the height less
+ * bottom padding, along with circleRadius. setColor rewrites the two colour fields, and the paint
+ * getters read them again on every draw.
  */
 package com.jalberix.wialon.presentation.geofences.geofencedetails
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PointF
@@ -26,7 +27,19 @@
 	private var strokeColor = -6175491
 	private val strokeWidth = dpToPx(2f)
 	private val circleGap = dpToPx(2f)
+	private val dashLength = dpToPx(4f)
 	private val path = Path()
+	private val radiusPath = Path()
+
+	/**
+	 * Whether a dashed line in the outline colour runs from the centre ring to the point that
+	 * getCirclePoint returns. Off by default; setting it calls invalidate.
+	 */
+	var showRadiusLine = false
+		set(value) {
+			field = value
+			invalidate()
+		}
 
 	/**
 	 * Pixel radius, half of 180dp by default; setting it does not call invalidate.
@@ -65,8 +78,27 @@
 		canvas?.drawCircle(cx, cy, circleGap.toFloat(), stroke)
 		canvas?.drawCircle(cx, cy, (circleGap - strokeWidth / 2).toFloat(), whiteFill)
 
+		if (showRadiusLine) {
+			drawRadiusLine(canvas, cx, cy)
+		}
 	}
 
+	private fun drawRadiusLine(canvas: Canvas?, cx: Float, cy: Float) {
+		val edge = getCirclePoint()
+		// Start at the outer edge of the centre ring so the marker stays readable
+		val startX = cx + circleGap + strokeWidth / 2
+		if (edge.x <= startX) return
+
+		// Drawn as a path because a hardware-accelerated drawLine ignores dashes before API 28
+		radiusPath.rewind()
+		radiusPath.moveTo(startX, cy)
+		radiusPath.lineTo(edge.x, edge.y)
+		canvas?.drawPath(radiusPath, radiusStroke)
+	}
+
+	/**
+	 * Rightmost point of the circle, level with its centre; the radius line ends here.
+	 */
 	fun getCirclePoint(): PointF {
 		val w = width
 		val h = height - paddingBottom
@@ -93,6 +125,13 @@
 		style = Paint.Style.STROKE
 	}
 
+	private val radiusStroke get() = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+		strokeWidth = this@CircleGeoFence.strokeWidth / 2f
+		color = strokeColor
+		style = Paint.Style.STROKE
+		pathEffect = DashPathEffect(floatArrayOf(dashLength.toFloat(), dashLength.toFloat()), 0f)
+	}
+
 	/**
 	 * Gap between the circle and the nearer edge: width 400, usable height 500 and radius 180 give
 	 * (400 - 360) / 2 = 20; the result is negative if the circle does not fit.
